The event start date comes back from Info.json only as the raw "/Date(ms±zzzz)/" text, and every screen that needs a real time has to cut the milliseconds out of it with its own substring arithmetic. That is fragile: it breaks when the offset is missing, when the field is absent, or when the text has another shape. The model should offer the start as parsed values: epoch milliseconds, the zone offset, a date object, and the time left until the start for the countdown curtain. Each should be null when the text cannot be read. The raw getter must keep working unchanged.

Today the class is a plain Gson holder. CEV_StartDate is declared as a String, and its comment openly says the text is kept as "/Date(ms±zzzz)/" and that callers cut the milliseconds out themselves. getCEV_StartDate hands back that raw string. The model knows nothing about what the value means, even though it is the field that defines when the event begins.

That choice shows up in the program. The main container activity computes two indices and calls Long.valueOf on getCEV_StartDate().substring(idx1+1, idx2). The event info screen also reads the raw date, probably to show it. Each caller has to know the format, and each one fails differently when the format slips. If the field is missing, the call throws on null. If the "+zzzz" part is absent, the second index is probably -1 and substring throws. The countdown curtain, switched on through Settings.isDisplayCurtain, needs exactly this instant and has nowhere reliable to get it.

The cleanest place to read the format is the model that owns the field. I keep CEV_StartDate and getCEV_StartDate exactly as they are, because callers use the raw text and Gson fills the field by its serialized name. On top of that I add read-only derived accessors. getStartDateMillis returns a Long. getStartDateOffsetMinutes returns an Integer. getStartDate returns a java.util.Date. getMillisUntilStart(long now) returns a Long. All of them return null when the text is missing or unreadable, which matches the class comment that missing keys leave null.

I considered a custom Gson TypeAdapter that would turn the field into a long at deserialization time. That would change the field's type and the raw getter's result, and it would alter how saved Info.json is read. It could also fail the whole parse on one odd date. The model is rebuilt from stored files, so I don't want to touch the stored format or the deserialization path. Parsing lazily inside getters leaves the JSON contract alone and confines any failure to the one accessor.

The parsing itself sits in two private helpers placed after getAgendaListObject. startDateBody trims the raw text and checks that it starts with "/Date(" and ends with ")/". The strings go in two private static final constants, and Gson skips static fields, so they don't become JSON keys. It also checks that the string is at least as long as the prefix and suffix together, so the two can never overlap, and then it returns what lies between them. offsetSignIndex searches that body for '+' or '-' starting at index 1, not 0. This lets a leading minus belong to a negative millisecond count for dates before 1970. The sign found after it is then taken as the zone offset.

getStartDateMillis takes the body up to the sign, or the whole body if there is no sign, and hands it to Long.valueOf. A NumberFormatException becomes null. That covers an empty body like "/Date()/" as well as any non-numeric junk. getStartDateOffsetMinutes first requires a valid millisecond part, so a garbage date never produces a plausible offset. It then requires exactly four characters after the sign, all digits, and a minute part below 60. It returns the signed total of hours times 60 plus minutes. getStartDate wraps the milliseconds in a Date. getMillisUntilStart subtracts the caller's "now" from the start. The caller passes the clock in, which keeps the method deterministic and easy to test, and the curtain can use it directly for its countdown.

Take "/Date(1420070400000+0530)/". Today the container activity gets 1420070400000 only if its index arithmetic happens to line up. With the new accessors, getStartDateMillis returns 1420070400000, getStartDateOffsetMinutes returns 330, getStartDate returns the Date for that epoch value, and getMillisUntilStart(1420070000000L) returns 400000. Now take "/Date(1420070400000)/" with no offset. getStartDateMillis still returns 1420070400000 and the offset is null, where substring-based code with a missing second index would probably throw.

Other edge cases fall out of the same rules. With a null field, every derived accessor returns null and getCEV_StartDate still returns null. "/Date(-86400000)/" gives -86400000 with no offset, because the sign search begins after the leading minus. An ISO string such as "2015-01-01" fails the prefix check and yields null rather than a partial number. "/Date(1420070400000+05)/" keeps its milliseconds, but the offset is null because the zone part is not four digits. Surrounding whitespace is tolerated because the text is trimmed first, and the stored field itself is never modified.

The comments have to follow the behaviour. The class comment gains a sentence saying the start date is also available parsed. The CEV_StartDate comment currently tells readers that callers cut the milliseconds out themselves. That stops being the only way, so I rewrite it to say the raw text is kept and the parsed accessors exist. The getCEV_StartDate getter gets a short note of its own, and the Settings comment points at getMillisUntilStart as the countdown target for the curtain. Settings itself stays a non-static inner class with its fields untouched, because its outer reference is not something I want the countdown to rely on after Gson builds it.

The new import is java.util.Date, from the standard library. Nothing else outside the file is needed, and no existing name changes. Every existing call keeps compiling and getting what it gets today: the raw start date string, the settings object, the agenda list and the string fields. Moving the callers over to the new accessors is a separate, later step. The substring code in the container activity can then collapse to a null check on getStartDateMillis.

A unit test should build instances with Gson from small JSON snippets and pin these cases down. A full "/Date(ms+hhmm)/" value should give the milliseconds and a positive offset. A negative offset such as "-0400" should give -240. A value without an offset should give the milliseconds and a null offset. A negative millisecond count should parse. The malformed inputs should all give null: a missing field, an empty body, letters inside the parentheses, a wrong prefix, a three-digit offset, and a minute part of 60 or more. getMillisUntilStart should return the plain difference for a fixed "now", and null whenever the milliseconds are null.

@@ -1,19 +1,26 @@
 package com.valdatix.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 /**
  * Content of Info.json (event/info): the event's own fields, its "Settings" object and the
  * agenda list under "AgendaListObject". Missing keys leave null or false.
+ * The start date is also offered parsed (epoch milliseconds, zone offset, Date, time left).
  */
 public class EventInfo
 {
+	private static final String DATE_PREFIX = "/Date(";
+	private static final String DATE_SUFFIX = ")/";
+
 	@SerializedName("CEV_Logo")
 	String CEV_Logo = null;
 	@SerializedName("CEV_LongName")
 	String CEV_LongName = null;
 	/**
-	 * Kept as the raw "/Date(ms±zzzz)/" text; callers cut the milliseconds out themselves.
+	 * Kept as the raw "/Date(ms±zzzz)/" text; use getStartDateMillis, getStartDateOffsetMinutes
+	 * or getStartDate for the parsed values.
 	 */
 	@SerializedName("CEV_StartDate")
 	String CEV_StartDate = null;
@@ -40,10 +47,77 @@
 	{
 		return CEV_LongName;
 	}
+	/**
+	 * The raw "/Date(ms±zzzz)/" text, unchanged.
+	 */
 	public String getCEV_StartDate()
 	{
 		return CEV_StartDate;
 	}
+	/**
+	 * Milliseconds since the epoch (UTC) from CEV_StartDate, or null when the field is missing
+	 * or not in the "/Date(ms±zzzz)/" form.
+	 */
+	public Long getStartDateMillis()
+	{
+		String body = startDateBody();
+		if (body == null)
+			return null;
+		int sign = offsetSignIndex(body);
+		String millis = sign < 0 ? body : body.substring(0, sign);
+		try
+		{
+			return Long.valueOf(millis);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Zone offset of CEV_StartDate in minutes (e.g. +0530 gives 330), or null when the date is
+	 * unreadable or carries no "±hhmm" part.
+	 */
+	public Integer getStartDateOffsetMinutes()
+	{
+		String body = startDateBody();
+		if (body == null || getStartDateMillis() == null)
+			return null;
+		int sign = offsetSignIndex(body);
+		if (sign < 0)
+			return null;
+		String zone = body.substring(sign + 1);
+		if (zone.length() != 4)
+			return null;
+		for (int i = 0; i < zone.length(); i++)
+		{
+			if (!Character.isDigit(zone.charAt(i)))
+				return null;
+		}
+		int hours = Integer.parseInt(zone.substring(0, 2));
+		int minutes = Integer.parseInt(zone.substring(2, 4));
+		if (minutes >= 60)
+			return null;
+		int total = hours * 60 + minutes;
+		return body.charAt(sign) == '-' ? -total : total;
+	}
+	/**
+	 * CEV_StartDate as a Date, or null when it cannot be read.
+	 */
+	public Date getStartDate()
+	{
+		Long millis = getStartDateMillis();
+		return millis == null ? null : new Date(millis);
+	}
+	/**
+	 * Milliseconds from now until the event starts (negative once it has started),
+	 * or null when the start date cannot be read.
+	 */
+	public Long getMillisUntilStart(long now)
+	{
+		Long millis = getStartDateMillis();
+		return millis == null ? null : millis - now;
+	}
 	public String getCEV_Image()
 	{
 		return CEV_Image;
@@ -72,8 +146,31 @@
 		return AgendaListObject;
 	}
 
+	private String startDateBody()
+	{
+		if (CEV_StartDate == null)
+			return null;
+		String raw = CEV_StartDate.trim();
+		if (raw.length() < DATE_PREFIX.length() + DATE_SUFFIX.length()
+				|| !raw.startsWith(DATE_PREFIX) || !raw.endsWith(DATE_SUFFIX))
+			return null;
+		return raw.substring(DATE_PREFIX.length(), raw.length() - DATE_SUFFIX.length());
+	}
+
+	private static int offsetSignIndex(String body)
+	{
+		for (int i = 1; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == '+' || c == '-')
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Event-level switches: sponsor splash, login wizard and the countdown "curtain" page.
+	 * The curtain counts down to the event start, see EventInfo.getMillisUntilStart(long).
 	 */
 	public class Settings
 	{
